When the delivery callback hits bad input, it fails in a way that is hard to trace and reaches too far. If parsing one region's code throws, the exception escapes the whole handler, so later regions in the same list are never tried and the delivery button is not brought up to date. A value of the wrong type gives a plain cast failure that doesn't say which case index was running or what input it wanted. One unparseable code should be logged and passed over, and wrong-type failures, still ClassCastException, should name the case index and the expected input.

The callback takes a plain Object in accept, apply and test, and in the first two caseIndex decides what that object is supposed to be. Each branch that uses the object casts it first. Nothing at compile time ties an index to the stream it is attached to, so a wiring mistake only shows up when the first value arrives and the cast fails. At that point the message names two classes and nothing else.

Two classes are not much to go on here. DeliveryInfo is the expected type for the pickup location in accept, for the second half of the pair in the region branch, for the trip lookup in apply and for the filter in test. List is expected both for the dropoffs and for the first half of the pair. A stack trace gives the method, and a line number if the build keeps them, but the index that was passed in, which is the thing most likely to be wrong, appears nowhere.

The second weakness does more harm. The region loop takes the first entry with a non-blank code, calls parseUrl on it and breaks. If parseUrl throws, nothing in that branch catches it, so the exception leaves accept. Whether parseUrl really throws on a malformed code still has to be checked in the order state, but it takes strings that come from region data, so it is probably possible. In RxJava a consumer that throws on a value normally has its subscription disposed, so one bad code would probably end button updates for that subscription, not only for that list.

For the loop I want a try around parseUrl with the break inside it, directly after the call. A successful parse still stops the loop at once, so the first good code wins just as it does now. A failure is logged through owner.logger, and the loop moves on to the next entry. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as a bad region code.

Take a pair whose list holds three entries with the codes "", "bad" and "good", where parseUrl throws on "bad". Under the present lines the first entry is skipped as blank, the second throws, and the exception leaves accept with "good" never tried. Under the new lines the first is skipped, the second is logged as "Error on parse delivery order url, region entry 2 of 3", and the third is parsed and ends the loop. The code below then decides the button from the url in the order state.

The message gives the position and the list size, not the code or the account. A code that feeds a url parser may carry order or account details, and those have no business in an error log. The position is enough to find the entry in the region data, and the exception itself goes along as the cause. Blank entries count towards the position, so the number matches the list as it was received.

If every coded entry fails, the loop simply runs out and the handler carries on to the button. That is close to the present treatment of a list with no code at all, where the url is left as it was. One thing to verify is whether parseUrl can overwrite part of the order state before it throws. If it can, that belongs in the parser, since the callback has no sound way to undo it.

For the casts I prefer one small private helper that takes the expected class, the value and a short description of the input. It returns the value when the type fits, and otherwise throws a ClassCastException whose text holds the index, the description and both class names. Keeping the exception type matters, because whatever handles errors on these streams may already see that type today. Only the text gets better.

With caseIndex 4 and a java.util.ArrayList passed to accept, the present line throws a ClassCastException that mentions ArrayList and DeliveryInfo. The new line throws the same type, reading "Delivery callback with case index 4 expected pickup location as", then the full name of DeliveryInfo, then "but got java.util.ArrayList". That points straight at the place where the index was chosen.

I considered rejecting unknown indexes in the constructor or in the default branches. The default branches of accept and apply take any index not listed above them, and I don't know every number that is passed today, so a strict check could break wiring that works. Checking the value and reporting the index gives most of the benefit without that risk. The fixed log text for a failed order creation stays too, since it is right whenever the value really is a Throwable.

Null needs care. A plain cast lets null through, and the pickup branch may well rely on that to take a marker away. The helper therefore passes null on and leaves later behaviour alone. In test the cast result is never read, so the local variable can go while the type check stays. Elements inside the lists are still not checked one by one, because the helper only sees the list itself.

Tests should pin down a few things: a bad code followed by a good one parses the good one and logs once with the right position; a good first code leaves the second untouched; a list where every code fails does not throw out of the loop. For types, a wrong value in accept, apply and test should give a ClassCastException containing the index and the description. In the pair branch, a wrong first half and a wrong second half should read differently.

@@ -5,6 +5,9 @@
  * resets state, places the pickup marker, and logs errors. apply builds the trip stream for a
  * delivery location or resolves wallet top-up methods by card. test lets a value through only when
  * no pending dialog has finished and a wallet is present.
+ *
+ * A value of the wrong type for its branch fails with a ClassCastException that names caseIndex
+ * and the expected input. A region code that cannot be parsed is logged and passed over.
  */
 package app.payment;
 
@@ -67,18 +70,29 @@
                 this.owner.routeController.start(null);
                 return;
             case 1:
-                ValuePair valuePair = (ValuePair) obj;
+                ValuePair valuePair = expect(ValuePair.class, obj, "pair of region list and delivery");
                 DeliveryOrderUseCase deliveryOrderUseCase = this.owner.deliveryOrderUseCase;
-                list = (List) valuePair.first;
-                DeliveryInfo deliveryInfo2 = (DeliveryInfo) valuePair.second;
+                list = expect(List.class, valuePair.first, "region list in the pair");
+                DeliveryInfo deliveryInfo2 = expect(DeliveryInfo.class, valuePair.second, "delivery in the pair");
                 deliveryOrderUseCase.getClass();
-                // Only the first entry with a non-blank code is parsed, because the break stops
-                // the loop. If no entry has a code, the state's url is left as it was.
+                // The first entry whose non-blank code parses wins, because the break stops the
+                // loop. A code that fails to parse is logged and the next entry is tried, so one
+                // bad region does not end the stream. If no entry has a code, the state's url is
+                // left as it was.
+                int position = 0;
                 for (RegionInfo.Entry entry : (List<RegionInfo.Entry>) list) {
+                    position++;
                     if (StringUtils.isNotBlank(entry.code)) {
                         String str = entry.code;
-                        deliveryOrderUseCase.deliveryOrderState.parseUrl(deliveryInfo2, str, entry.account);
-                        break;
+                        try {
+                            deliveryOrderUseCase.deliveryOrderState.parseUrl(deliveryInfo2, str, entry.account);
+                            break;
+                        } catch (RuntimeException e) {
+                            // The code and the account stay out of the log; the position is
+                            // enough to find the entry.
+                            this.owner.logger.error("Error on parse delivery order url, region entry "
+                                    + position + " of " + list.size(), e);
+                        }
                     }
                 }
                 // Button visibility follows the url stored in the order state, not this emission
@@ -97,13 +111,13 @@
                 this.owner.dispatchCommand(Command.ENABLE_DELIVERY_ORDERS, isNotBlank);
                 return;
             case 2:
-                this.owner.predefinedDropoffs = (List) obj;
+                this.owner.predefinedDropoffs = expect(List.class, obj, "predefined dropoffs");
                 return;
             case 3:
                 this.owner.resetState();
                 return;
             case 4:
-                DeliveryInfo location = (DeliveryInfo) obj;
+                DeliveryInfo location = expect(DeliveryInfo.class, obj, "pickup location");
                 // pickupLocation and lastRoute keep the location even when it is too old to get a
                 // marker.
                 this.owner.pickupLocation = location;
@@ -132,7 +146,7 @@
                 pickupMapPresenter.refresh(true);
                 return;
             default:
-                Throwable th = (Throwable) obj;
+                Throwable th = expect(Throwable.class, obj, "delivery order error");
                 this.owner.logger.error("Error on create delivery order", th);
                 return;
         }
@@ -143,7 +157,7 @@
         HomePresenter homePresenter = this.owner;
         switch (this.caseIndex) {
             case 0:
-                DeliveryInfo deliveryInfo = (DeliveryInfo) obj;
+                DeliveryInfo deliveryInfo = expect(DeliveryInfo.class, obj, "delivery location for the trip");
                 TripStore tripStore = homePresenter.tripAccess;
                 // Case 0 builds the trip stream for the emitted location from the trip store's DAO
                 // and a DeferredTripQuery, then maps the result with DeliveryResultMapper, which
@@ -154,16 +168,32 @@
             default:
                 // The default case resolves top-up methods by card for the request, passing
                 // callbacks bound to the presenter.
-                return homePresenter.walletMethodsResolver.resolveByCard((TopUpRequest) obj, new WalletOrderCallback(1, homePresenter), new DispatchCallback(4, homePresenter));
+                TopUpRequest topUpRequest = expect(TopUpRequest.class, obj, "wallet top-up request");
+                return homePresenter.walletMethodsResolver.resolveByCard(topUpRequest, new WalletOrderCallback(1, homePresenter), new DispatchCallback(4, homePresenter));
         }
     }
 
     @Override
     public final boolean test(Object obj) {
-        DeliveryInfo deliveryInfo = (DeliveryInfo) obj;
+        expect(DeliveryInfo.class, obj, "delivery to filter");
         StepChain stepChain = this.owner.pendingDialog;
-        // The DeliveryInfo itself is not inspected. For example, with pendingDialog null and a
-        // wallet present the result is true, and with a finished dialog it is false.
+        // Beyond its type, the DeliveryInfo is not inspected. For example, with pendingDialog null
+        // and a wallet present the result is true, and with a finished dialog it is false.
         return !(stepChain != null && stepChain.finished) && this.owner.currentWallet().isPresent();
     }
+
+    /**
+     * Casts a value handed to this callback to the type its branch works on. The streams see only
+     * the raw interfaces, so a caseIndex wired to the wrong stream first shows up here. The failure
+     * is a ClassCastException, as with a plain cast, but it names the index and the expected input.
+     * A null passes through, also as with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Delivery callback with case index " + this.caseIndex
+                    + " expected " + input + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
